The home screen tests that use the ad pager read it before anything shows that the ads have arrived. openHome only waits for the unread-message answer. The ad test also assumes the list holds exactly two ads. If no ad with id "1" exists, its search loop spins forever. If no page on screen gets tapped, the test ends in a bare null-pointer failure.

These tests should wait until the ads are loaded and work with however many ads there are. When the expected ad is missing or no page is tapped, they should fail with a plain message instead of hanging or crashing.

openHome waits on two conditions: at least one check_unread_msg request has gone out, and the tip text has left "查看消息". Nothing in that wait touches the ad pager or Constants.beanGG. Two tests still go straight to the pager afterwards. homeShowsTurningAdsBalanceStripAndMessageTip reads getCurrentItem and expects one 3000 ms step to move it by one page. adWithALinkAndTheGuideOpenTheirPages indexes Constants.beanGG.getList() right away. If the ad answer lands after the message answer, the first test can see a pager that has nothing to turn. The second can hit a null beanGG or an empty list. Whether these tests pass then depends on the order in which the test server answers.

The ad test has a second weakness. Its search walks positions with item % 2, and the comment says the list is "taken to hold two entries". With three ads where id "1" sits at index 2, item % 2 only ever yields 0 and 1, so the loop never ends. With no ad "1" at all, it never ends for any list size. A test that hangs is worse than one that fails, because nothing names the cause.

The third weakness is the click loop. It taps the child whose left edge equals getScrollX plus getPaddingLeft, or the only child. If layout leaves no child at that position, nothing is tapped. started then returns null, and ad.getComponent() throws a NullPointerException that says nothing about the real problem. The loop also starts with pager.getChildAt(0).getRootView(), whose result is discarded. It does nothing except throw if the pager has no children.

I want one wait helper that both pager tests call, instead of widening openHome. openHome is shared by the strip, menu and version tests, and they do not care about ads. Making them wait for ads would couple unrelated tests to the ad answer. The helper waits until Constants.beanGG and its list exist, the list is non-empty, and the pager has an adapter. It returns the list size, so the ad test can map positions with that size instead of the literal 2. The adapter probably maps positions modulo the list size as well. For two ads this gives exactly the indices the loop uses today, so nothing changes in the current setup.

The search gets a bound. A counter increments with item, and after each step I assert it is still below the ad count. Starting from item 0 with three ads and id "1" at index 2, the present lines check index 0, then 1, then 0 again, and spin forever. The new lines check 0, 1 and 2 and stop at item 2. With two ads and no "1", the present loop never returns. The new one fails once the counter reaches 2, with the message "no ad with id 1 among 2 ads".

For the click, I count taps and assert exactly one, then assert that started gave back an intent before reading its component. If no child matches, the failure now says no page was tapped. If the offset logic ever matched two children, two screens would be queued, and that now fails too, where before it could pass by chance. The discarded getRootView call goes away; the single-child fallback in the condition stays as it is.

The message, strip and version assertions do not change, and the guide part of the ad test keeps its extra check. The first test gains only the wait before its pager reads. The "Jumping without smooth scrolling" comment still describes what follows. The comment that claimed a two-entry list is rewritten to describe the size-based mapping and the one-lap bound. All checks stay; the ones I add make a missing ad, a missing tap or a missing intent fail loudly.

@@ -58,6 +58,18 @@
         waitUntil("charge status and messages", () -> server.requestCount("check_unread_msg") > 0
                 && !text(home, R.id.tipMsgText).equals("查看消息"));
         return home;
+    }
+
+    /**
+     * openHome waits only for the message answer, so the ad answer may still be on its way. This
+     * waits until the ad list is loaded and the pager has its adapter, and returns the number of
+     * ads so callers need not assume a fixed count.
+     */
+    private int waitForAds(IndexActivity home) {
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        waitUntil("ads loaded", () -> Constants.beanGG != null && Constants.beanGG.getList() != null
+                && !Constants.beanGG.getList().isEmpty() && pager.getAdapter() != null);
+        return Constants.beanGG.getList().size();
     }
 
     /**
@@ -94,6 +106,7 @@
     @Test
     public void homeShowsTurningAdsBalanceStripAndMessageTip() {
         IndexActivity home = openHome();
+        waitForAds(home);
         ViewPager pager = home.findViewById(R.id.viewPager);
         // The ad pager turns every beanTime milliseconds, which is why the advance below is
         // exactly 3000.
@@ -115,28 +128,36 @@
     @Test
     public void adWithALinkAndTheGuideOpenTheirPages() {
         IndexActivity home = openHome();
+        int ads = waitForAds(home);
         ViewPager pager = home.findViewById(R.id.viewPager);
         int item = pager.getCurrentItem();
-        // Positions are mapped to the ad list with item % 2, so the ad list is taken to hold two
-        // entries. The loop walks forward to the first position whose ad id is "1", the ad that
-        // the assertions below expect to open a web page.
-        while (!"1".equals(Constants.beanGG.getList().get(item % 2).getApp_advertisement_id())) {
+        // Positions are mapped to the ad list modulo its size. The loop walks forward to the first
+        // position whose ad id is "1", the ad that the assertions below expect to open a web page,
+        // and gives up after one lap over all ads instead of spinning forever.
+        int tries = 0;
+        while (!"1".equals(Constants.beanGG.getList().get(item % ads).getApp_advertisement_id())) {
             item++;
+            tries++;
+            assertTrue("no ad with id 1 among " + ads + " ads", tries < ads);
         }
         // Jumping without smooth scrolling, then running 100 ms, lets the pager settle on that
         // page before a child is chosen.
         pager.setCurrentItem(item, false);
         advance(100);
-        pager.getChildAt(0).getRootView();
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             android.view.View page = pager.getChildAt(i);
             // The child whose left edge sits at the scroll position plus the left padding is the
             // page on screen. When the pager holds a single child, that child is clicked anyway.
             if (page.getLeft() == pager.getScrollX() + pager.getPaddingLeft() || pager.getChildCount() == 1) {
                 page.performClick();
+                clicked++;
             }
         }
+        // Exactly one page must be tapped, otherwise the intent checked below is not the ad's.
+        assertEquals("pages tapped", 1, clicked);
         Intent ad = started(home);
+        assertNotNull("tapping the ad started no screen", ad);
         assertEquals(AdWebActivity.class.getName(), ad.getComponent().getClassName());
         // The tapped ad travels to the web screen as a serialized BeanGG under the "ad" extra.
         assertEquals("新用户充电优惠", ((BeanGG) ad.getSerializableExtra("ad")).getAdvertisement_name());
